An adapted log event offers only its subject, message and alarm level. Anything else the sender puts in the filterable data, such as a port number or a flag, is silently dropped, so whoever displays the event cannot show the details that explain it. Make the remaining properties available from the adapter, by name and in the order they arrive, as readable text for strings, booleans and whole numbers up to 64-bit signed. Values of any other type may be left out. Subject, message and level must behave exactly as they do today.

The adapter reads the filterable data by fixed names and keeps one field for each of subject, level and message. The constructor asks for a name, wraps what it finds and moves on. It never walks the array, so a property under any other name is neither kept nor noticed. A sender who adds a port or a flag to an event gets no error, and the reader of the log gets no hint that there was more to see.

The need is for one general view of the leftovers, not for another field per name. Senders choose those names, so I cannot list them here, and a getter for each would have to chase every new event kind. A map from property name to text fits, because the page that shows an event can go through it without knowing the names beforehand. I use a LinkedHashMap so that the entries come out in the order of the event, and wrap it as unmodifiable, since the other values are fixed once the constructor has run.

I leave out the three names that already have their own getters. If they stayed in the map, a page that prints the subject and then the rest would print the subject twice. The level has a second reason: it is decoded from the raw input stream against an enum type, so it is not a plain value that the text conversion should handle.

The existing getStringProperty is not the right tool for the leftovers. Its fallback is extract_string, which raises BAD_OPERATION when the Any holds, say, a number. That is tolerable for a property expected to be a string, but here one numeric detail would make the whole event impossible to adapt. So I pick the extraction from the type code kind, and return null for kinds I have no text for. I leave getStringProperty alone, because making it more lenient would change what subject and message do with a wrongly typed value, and nobody asks for that.

The Unicode string needs its own check before the switch. Its type is recognised by comparing with UnicodeStringHelper.type(), and its kind is not one that the switch should guess at. After that come plain and wide strings, booleans, and the whole numbers. The unsigned ones need care, because the Java mapping returns them in signed types of the same width. An unsigned long of 4294967295 comes back from extract_ulong as -1, and an unsigned short of 65535 comes back from extract_ushort as -1 too. Masking with 0xFFFFFFFFL and 0xFFFF restores the values that were sent.

Take an event with subject "Disk full", a long named port holding 8080 and a boolean named retry holding true. Today the adapter gives the subject and nothing about the other two. With the new accessor the subject is the same, and the map holds port with "8080" followed by retry with "true". If the event also carries a struct under the name origin, that entry is simply absent from the map, and construction goes on.

Some cases remain outside on purpose. Floating-point values, unsigned 64-bit numbers, structs, sequences and types declared through an alias all fall to the default branch and are left out. The task allows that, and an omitted entry is better than text that misleads. If a name occurs twice among the leftovers, the later value wins and keeps the earlier position, which is how LinkedHashMap treats a repeated put. An event with no leftovers gives an empty map, never null, so a caller can loop over it without a check. That differs from the other getters, where an absent value is null, and the class comment has to say so.

For existing callers little changes. HqnLogRecordSetAdapter and RecordListAdapter both construct the adapter from an Any and add it to themselves, and neither constructor signature changes. They do now pay for decoding the leftovers as each event is adapted, which is a short pass over a probably small array. A Unicode string that cannot be extracted would probably raise from there, just as one under subject or message would. The map carries raw text without the LookupAdapter wrapping, since a port number or a host name is hardly a key to look up. Whether the pages escape such text when they print it still has to be checked where they use it.

A test should build an event with the three known names mixed among others and pin down that the map holds only the others, in order. It should cover each supported kind, with 65535 and 4294967295 for the unsigned ones, and a Unicode string. An unsupported kind such as a double should be missing without an exception, an event with only a subject should give an empty map, and an attempt to put into the map should fail.

@@ -4,6 +4,9 @@
  * constructor and kept. Any value that is absent stays null, so callers must check before use. A
  * string may arrive as a Unicode string or as a plain CORBA string, and getStringProperty picks
  * the extraction from the Any's type.
+ *
+ * All other filterable properties are kept as plain text in a map, in event order. Those whose type
+ * has no simple text form are left out. The map may be empty but is never null.
  */
 package com.solvatro.webgui.SOAR.log;
 
@@ -15,7 +18,12 @@
 import com.solvatro.webgui.velocity.DisplayableAdapter;
 import com.solvatro.webgui.velocity.LookupAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.omg.CORBA.Any;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CosNotification.Property;
 import org.omg.CosNotification.StructuredEvent;
@@ -25,6 +33,7 @@
     private final DisplayableAdapter _subject;
     private final DisplayableAdapter _level;
     private final DisplayableAdapter _message;
+    private final Map<String, String> _otherProperties;
 
     public DisplayableAdapter getSubject() {
         return _subject;
@@ -36,6 +45,13 @@
 
     public DisplayableAdapter getMessage() {
         return _message;
+    }
+
+    /**
+     * The filterable properties other than subject, message and level, as text by name.
+     */
+    public Map<String, String> getOtherProperties() {
+        return _otherProperties;
     }
 
     /**
@@ -57,6 +73,7 @@
         _subject = null == subject ? null : new LookupAdapter(subject);
         final String message = getStringProperty(filterableData, "message");
         _message = null == message ? null : new LookupAdapter(message);
+        _otherProperties = collectOtherProperties(filterableData);
         // The level is decoded from the Any's raw input stream against the HqnAlarmLevel enum
         // type, not as a string.
         final Any levelProperty = Properties.get_property_value(filterableData, "level");
@@ -79,4 +96,47 @@
             return any.extract_string();
         }
     }
+
+    private static Map<String, String> collectOtherProperties(final Property[] properties) {
+        final Map<String, String> others = new LinkedHashMap<String, String>();
+        for (final Property property : properties) {
+            final String name = property.name;
+            if ("subject".equals(name) || "message".equals(name) || "level".equals(name)) {
+                continue;
+            }
+            final String text = toDisplayText(property.value);
+            if (null != text) {
+                others.put(name, text);
+            }
+        }
+        return Collections.unmodifiableMap(others);
+    }
+
+    // Returns null for a type that has no simple text form.
+    private static String toDisplayText(final Any any) {
+        if (any.type().equal(UnicodeStringHelper.type())) {
+            return UnicodeString.extract(any);
+        }
+        switch (any.type().kind().value()) {
+            case TCKind._tk_string:
+                return any.extract_string();
+            case TCKind._tk_wstring:
+                return any.extract_wstring();
+            case TCKind._tk_boolean:
+                return String.valueOf(any.extract_boolean());
+            case TCKind._tk_short:
+                return String.valueOf(any.extract_short());
+            case TCKind._tk_long:
+                return String.valueOf(any.extract_long());
+            case TCKind._tk_longlong:
+                return String.valueOf(any.extract_longlong());
+            // Unsigned values arrive in signed Java types, so the sign is masked off.
+            case TCKind._tk_ushort:
+                return String.valueOf(any.extract_ushort() & 0xFFFF);
+            case TCKind._tk_ulong:
+                return String.valueOf(any.extract_ulong() & 0xFFFFFFFFL);
+            default:
+                return null;
+        }
+    }
 }
